The JSON-reading constructor of ResponsePayload is harder to follow than the format it reads. Arrays opened under one key are closed somewhere else. The branch for unknown keys has to jump around that close to work at all. An action's name is held as a plain Object and cast back, and one element's handling is buried deep in nested loops. Make the walk readable, so that each array is visibly opened and closed together and adding another key is safe. Parsing must give exactly the same results and failures for every input as today.

The constructor walks the top-level object with a switch on each key. Both array cases, "responses" and "actions", call beginArray inside the case, but neither closes what it opened. They break out of the switch and rely on a single endArray that sits after it. The default branch opened nothing, so it has to use continue to jump over that call. Two comments exist only to explain this arrangement, which tells me the control flow is not carrying its own meaning.

The weakness is a trap for whoever adds the next key. A scalar or object case that ends with an ordinary break falls into the shared endArray and fails with IllegalStateException, because the reader is not at the end of an array. Today's keys are handled correctly, so this is not a live parsing bug. It is an idiom that makes the obvious way of writing a new case the wrong one.

The cure is for each case to close its own array. "responses" calls endArray right after it has skipped the remaining elements, and "actions" calls it right after its element loop. With that, nothing needs to follow the switch, the default branch just skips the value, and the continue goes away. The comment about skipping further elements speaks of the shared endArray below, which would become false, so I reword it to describe the close that directly follows.

The second awkwardness is how one action element is read. The name is declared as Object, set to null on a separate line, filled from nextString, and then cast to String to build the ActionItem. The cast can never fail, since the only non-null value it ever sees comes from nextString, so the wide type buys nothing and makes a reader wonder what else could be in there. The info variable has the same split between declaration and reset, with a comment explaining that fields must not carry over between elements.

I move the reading of one element into a private static method that returns an ActionItem, or null when the element has no "name". Its two variables are locals that start as null on every call, so the carry-over question disappears along with its comment. The rule about nameless elements is still worth stating, so it goes above the method, and the loop in the constructor adds only non-null results. Returning null is acceptable here because the method is private and has a single caller that checks for it.

The ad config list gets the same treatment. At present one variable is declared at the very top of the constructor, far from its only use, and the list is created through a fully qualified java.util.ArrayList under a second name before being assigned to adConfigList. A small method that opens the array, reads each AdConfig in order, closes the array and returns the list says all of this in one place. The branch then becomes a single assignment. A repeated "ad_configs" key still replaces the earlier list, because the assignment to adConfigList stays in the branch.

I consider flipping the continue into a boolean that records whether an array is open, but that keeps the distant close and adds state to track. I also consider a method that returns the whole actions list. That would need care, because a second "actions" key today keeps adding to the same list, and assigning a fresh list would silently drop the earlier entries. Reading one element at a time and leaving the loop where it is avoids that question entirely.

Take the input {"version":1,"actions":[{"name":"open"}]}. Under the present lines, "version" reaches default, its value is skipped, and continue avoids the trailing endArray. "actions" then opens the array, reads one element with name "open" and a null info, breaks, and the shared endArray closes the array. Under the new lines, "version" is skipped and the switch simply ends, while "actions" reads the same element and closes its own array before breaking. Both give one ActionItem named "open" with a null info.

Now take {"actions":[{"info":{"k":1}},{"name":"b"}]}. Today the first element fills actionInfo but leaves actionName null, so nothing is added. The second starts from fresh nulls and yields name "b" with a null info. In the new form the first call returns null and the loop skips it, and the second call returns an item with name "b" and a null info. The result is one entry in both forms, and the first element's info does not leak into the second.

One small ordering difference deserves a look. At present the ActionItem is built before endObject is called on its element, while the new method closes the object first and then builds the item. The inner loop ends only once hasNext is false, so the close has nothing left to trip over, and the item takes its values from locals rather than from the reader. No token is consumed in a different order, so I expect no observable change from this.

The exceptions have to stay as they are as well. Both methods declare IOException and JSONException, the same pair the constructor already declares, so no caller has anything new to handle. An empty "responses" array still fails at the beginObject that follows the beginArray, since I leave that part alone. A null token where a name is expected still fails inside nextString. The fields are assigned from the same locals after the loop, so their runtime contents are the same kinds of lists as before.

Tests should pin the reader's position more than the values. I would cover an unknown scalar key before, between and after the two array keys, a "responses" array with a second element that must be skipped, and an empty "actions" array. A repeated "actions" key should still accumulate, and a repeated "ad_configs" key should still replace. The nameless element followed by a named one belongs there too. These cases should pass both before and after the rework, which is the point of it.

@@ -76,7 +76,6 @@
 
     public ResponsePayload(JsonReader jsonReader)
             throws IOException, JSONException {
-        AdConfig adConfig;
         // This stays an empty immutable list unless an "ad_configs" key appears. If that key
         // appears twice, the later list replaces the earlier one.
         List<AdConfig> adConfigList = Collections.emptyList();
@@ -95,15 +94,7 @@
                     while (jsonReader.hasNext()) {
                         String object = jsonReader.nextName();
                         if ("ad_configs".equals(object)) {
-                            var listAdConfigs = new java.util.ArrayList<AdConfig>();
-                            adConfigList = listAdConfigs;
-                            jsonReader.beginArray();
-                            // Each array element is read as one AdConfig, in order.
-                            while (jsonReader.hasNext()) {
-                                adConfig = new AdConfig(jsonReader);
-                                listAdConfigs.add(adConfig);
-                            }
-                            jsonReader.endArray();
+                            adConfigList = readAdConfigs(jsonReader);
                         } else if (object.equals("common")) {
                             common = new CommonConfig(jsonReader);
                         } else {
@@ -111,51 +102,25 @@
                         }
                     }
                     jsonReader.endObject();
-                    // Skips any further elements so the shared endArray below finds the array's
-                    // end.
+                    // Skips any further elements so endArray finds the array's end.
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
                     }
+                    jsonReader.endArray();
                     break;
                 case "actions":
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        Object actionName;
-                        JSONObject actionInfo;
-                        // Reset for each element, so one action's fields never carry over to the
-                        // next.
-                        actionName = null;
-                        actionInfo = null;
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            String object = jsonReader.nextName();
-                            switch (object) {
-                                case "name":
-                                    actionName = jsonReader.nextString();
-                                    break;
-                                case "info":
-                                    actionInfo = JsonObjectReader.readObject(jsonReader);
-                                    break;
-                                default:
-                                    jsonReader.skipValue();
-                            }
+                        ActionItem action = readAction(jsonReader);
+                        if (action != null) {
+                            actions.add(action);
                         }
-                        // Elements without a "name" are dropped. An element with a name but no
-                        // "info" keeps a null info.
-                        if (actionName != null) {
-                            ActionItem a = new ActionItem((String) actionName, actionInfo);
-                            actions.add(a);
-                        }
-                        jsonReader.endObject();
                     }
+                    jsonReader.endArray();
                     break;
                 default:
                     jsonReader.skipValue();
-                    // continue avoids the endArray below. Only the two array keys break out of the
-                    // switch to close their array.
-                    continue;
             }
-            jsonReader.endArray();
         }
         this.actions = actions;
         this.adConfigs = adConfigList;
@@ -165,6 +130,41 @@
             common = new CommonConfig(new JsonReader(new StringReader("{}")));
         }
         this.common = common;
+    }
+
+    // Each array element is read as one AdConfig, in order.
+    private static List<AdConfig> readAdConfigs(JsonReader jsonReader)
+            throws IOException, JSONException {
+        List<AdConfig> adConfigs = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            adConfigs.add(new AdConfig(jsonReader));
+        }
+        jsonReader.endArray();
+        return adConfigs;
+    }
+
+    // Returns null for an element without a "name", which the caller drops. An element with a name
+    // but no "info" keeps a null info.
+    private static ActionItem readAction(JsonReader jsonReader)
+            throws IOException, JSONException {
+        String name = null;
+        JSONObject info = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "name":
+                    name = jsonReader.nextString();
+                    break;
+                case "info":
+                    info = JsonObjectReader.readObject(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return name != null ? new ActionItem(name, info) : null;
     }
 
     @Override
